The co-hosting screen's tests check the end notice in only one situation: the host leaves while the screen is still the one first opened. A screen that ended the co-hosting whenever anyone left the room would pass. So would one that stopped hearing the room after turning itself to landscape, which is how viewers normally reach it. Please cover both: somebody other than the host leaving must not disturb the co-hosting, and the host leaving after the turn must still bring up the notice. The existing check of the notice has to stay as strict as it is.

The present test of the end notice opens the screen, waits for btn_stop to be visible, lets the host join the room through RtcServer and leave it again, then reads the title of the latest dialog and expects 连线结束. That is a sound check of one path. What it cannot tell is why the notice appears, because the host is the only one that test sends in and out.

Take a screen that shows the notice on every departure and never looks at who left. With the present lines the host's id goes in and out, the dialog appears, the title matches and the test passes. For a viewer that screen would be plainly broken, since any other participant hanging up would cut the co-hosting short. The missing input is a departure by somebody who isn't the host.

The second gap concerns the turn. The comment in the landscape test says that a screen opened from a portrait page turns itself to landscape and is made again. So the instance a viewer really co-hosts on is usually the second one, while the notice is only checked on the first. If the remade screen failed to rejoin, or came back without whatever it needs to recognise the host, the present notice test would still pass.

For the first gap I send in a made-up participant, "990000001", and let it leave. I remember the latest dialog beforehand and expect the very same one afterwards, rather than expecting none at all: opening the screen may well put up a dialog of its own, and a plain null check would then fail for a reason that has nothing to do with the departure. If there is no dialog before, both values are null and the comparison still holds. With the careless screen above, the new dialog differs from the remembered one and the test fails.

An absence check on its own is weak, because it also passes when events never reach the screen. So the same test goes on to send the host in and out and expects the notice. In between it checks that btn_stop is still visible and the activity isn't finishing, which covers a screen that closes quietly without any dialog. With a correct screen, "990000001" changes nothing and the host's id then gives 连线结束.

For the turn I wait for the join, recreate the activity, let the main looper run and wait for the join again before the host comes and goes. Waiting first keeps the first join from being still under way when the activity is torn down. The second wait has to look btn_stop up afresh, since the button found before the turn belongs to the destroyed activity and would probably stay visible forever, making the wait meaningless. Looking it up through the controller each time takes care of that.

I considered extending the landscape test instead, as it already recreates the screen. Its name says it is about keeping a single co-host screen, though, and a failure there should keep meaning that. A case of its own names the broken behaviour directly. I also thought about giving open() a parameter for the turn, but only one case needs it joined first and then turned, and two explicit steps read more clearly than a flag.

Three tests now need the same waiting, the same joining and leaving, and the same title check, so I move those out of the existing test into small private helpers. The move keeps every check: the assertion that RtcServer.join succeeds, the looper run after the join and again after the leave, and the comparison with 连线结束. The existing host test calls them in the same order as before. The helpers declare throws Exception where they wait or talk to the room, in keeping with the test methods around them.

Two things rest on code elsewhere and should be confirmed by running the class. RtcServer has to accept an id that belongs to no stored user; it probably does, as it takes a plain string, and if it refuses, the assertion on join fails loudly instead of letting the case pass for nothing. The other is what the destroyed activity does with its place in the room. If it leaves late, the remade screen could be affected, and the new turn case would be right to expose that, because viewers would meet the same thing.

Nothing outside the tests changes. The new imports are Dialog, for the remembered dialog, and assertSame, for comparing by identity; I use assertEquals and assertTrue for the rest so the list stays short. Each new case ends with pause, stop and destroy like its neighbours, so no screen is left in the room when the next one starts.

@@ -1,6 +1,7 @@
 package com.teldetor.businesscard.live.streaming.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         return Robolectric.buildActivity(VideoViceActivity.class, opened).setup();
     }
 
+    /** Waits until the viewer is in the room, when the present screen shows its stop button. */
+    private void awaitJoined(ActivityController<VideoViceActivity> vice) throws Exception {
+        View stop = vice.get().findViewById(R.id.btn_stop);
+        await(() -> stop.getVisibility() == View.VISIBLE);
+    }
+
+    /** Has someone's phone come into the room, then leave it. */
+    private void comeAndGo(String userId) throws Exception {
+        assertTrue(RtcServer.join(String.valueOf(mRoomId), userId));
+        shadowOf(Looper.getMainLooper()).idle();
+        RtcServer.leave(String.valueOf(mRoomId), userId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEndNotice() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title);
+        assertEquals("连线结束", title.getText().toString());
+    }
+
     @Test
     public void turningToLandscapeKeepsOneCoHostScreen() throws Exception {
         ActivityController<VideoViceActivity> vice = open();
@@ -69,6 +90,19 @@
             }
         }
         assertEquals(1, screens);
+        vice.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHostLeavingAfterTheTurnStillGivesItsNotice() throws Exception {
+        ActivityController<VideoViceActivity> vice = open();
+        awaitJoined(vice);
+        // The co-hosting goes on in the screen that is made again.
+        vice.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitJoined(vice);
+        comeAndGo(Store.userByName("13800000001").id);
+        assertEndNotice();
         vice.pause().stop().destroy();
     }
 
@@ -91,18 +125,28 @@
     }
 
     @Test
+    public void someoneElseLeavingKeepsTheCoHosting() throws Exception {
+        ActivityController<VideoViceActivity> vice = open();
+        awaitJoined(vice);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Neither the host nor the viewer whose screen this is.
+        comeAndGo("990000001");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, vice.get().findViewById(R.id.btn_stop).getVisibility());
+        assertTrue(!vice.get().isFinishing());
+        // The host's leaving still ends it.
+        comeAndGo(Store.userByName("13800000001").id);
+        assertEndNotice();
+        vice.pause().stop().destroy();
+    }
+
+    @Test
     public void theHostLeavingEndsTheCoHostingWithItsNotice() throws Exception {
         ActivityController<VideoViceActivity> vice = open();
-        View stop = vice.get().findViewById(R.id.btn_stop);
-        await(() -> stop.getVisibility() == View.VISIBLE);
+        awaitJoined(vice);
         // The host's phone is in the room, then leaves it.
-        String host = Store.userByName("13800000001").id;
-        assertTrue(RtcServer.join(String.valueOf(mRoomId), host));
-        shadowOf(Looper.getMainLooper()).idle();
-        RtcServer.leave(String.valueOf(mRoomId), host);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title);
-        assertEquals("连线结束", title.getText().toString());
+        comeAndGo(Store.userByName("13800000001").id);
+        assertEndNotice();
         vice.pause().stop().destroy();
     }
 }
